Deleting selected rows in edit mode ignores which tab is open. On the Favorite tab, the single-row delete and Clear All only unmark favorites. Deleting selected rows instead erases them from Realm, so they also vanish from History. The selection also goes stale. Rows picked on one tab stay selected after switching tabs, including ones the new tab does not show. Select-all stays on after a deletion has emptied the selection. Deleting selected rows should follow the same tab rule as the other deletes. It should touch only rows that are on screen and selected, and it should leave selection and select-all consistent afterwards.

The confirmation dialog in showDeleteDialog has three branches inside its OK handler. The single-item branch and the clear-all branch both check showHistory. On the History tab they call deleteFromRealm, and on the Favorite tab they only call setFavories(false) inside a transaction. The deleteAll branch, used by the delete-selected button, has no such check. It walks AppController.selectedItems and calls deleteFromRealm on every entry, whichever tab is showing. The field comment on showHistory says it decides whether deletes remove rows or only clear the favorite flag. The deleteAll branch is the one place that breaks that rule.

Take a concrete case. The Favorite tab shows two favorites, A and B. The user enters edit mode, presses select all, then presses delete selected and confirms. Today both A and B are deleted from Realm and disappear from History as well. If the user removes the same two rows with Clear All on that tab, they only lose their favorite mark. The result should not depend on which of the two buttons was pressed.

The second weakness is the selection itself. It lives in AppController.selectedItems and survives tab switches, which the allSelected comment describes as intended. The tab click handlers only set showHistory, restyle the tabs and call refreshList. Say History holds A, B and C, and only A is a favorite. The user selects all on History, so the selection is [A, B, C] and allSelected is true. They then switch to Favorite, where the adapter shows only A. Delete selected then acts on all three rows, two of which are not on screen. When the flag survives a tab switch, the selection should be refilled from the new tab. Individually picked rows that the new tab does not list should be dropped.

The third weakness appears after a deletion. allSelected is cleared only when edit mode is left. After a confirmed delete of selected rows, selectedItems is cleared, but allSelected stays true and refreshList copies it into the next adapter. Together with a tab-switch refill, the next tab switch would then select every row of the other tab, even though the user just emptied the selection. The single-item and clear-all branches also never take the affected rows out of the selection. In edit mode a row can be deleted from the sheet while it is still selected, and the selection then holds a deleted Realm object. A later delete selected would call deleteFromRealm on that object and end in the catch block, after the earlier rows were already committed.

I want one routine that takes a single row off the current tab, used by all three branches. It removes the row from the shared selection first. It then opens a transaction and either deletes the row or clears its favorite flag, depending on showHistory, and commits. This puts the tab rule in one place, and the three branches can no longer drift apart. I considered adding a showHistory check inside the deleteAll loop instead, copying the other branches. That would fix the Favorite case, but it would leave three hand-maintained copies of the same transaction pattern, and none of them would touch the selection.

The row leaves the selection before its transaction, not after the commit. Once a row is deleted, comparing it with other managed objects is probably unsafe, and remove relies on equality. On the Favorite tab the row survives the write, but it drops out of the list, so it should stop counting as selected too. Because the routine removes rows from selectedItems, the deleteAll branch has to walk a copy of that list, or it would change the list it is iterating. The branch still clears the selection afterwards, as it does today.

After any branch succeeds, allSelected goes back to false if the selection is empty. On the deleteAll path that is always the case. On clear-all the affected rows leave the selection one by one, so it empties once everything that was selected is gone. On a single delete with select-all on, the remaining rows are still all selected, so the flag stays. That matches what the list shows. The reset sits before the existing dismiss and refreshList, so the new adapter gets the corrected flag. The comment about those two calls running only when every write succeeded stays true, because an exception still jumps to the catch block, which cancels the open transaction.

For the tab switches I add a second helper that rebuilds the selection from the current adapter's data. It walks the adapter rows in list order. It keeps a row if allSelected is set, or if the row is already in the selection, and then it replaces AppController.selectedItems with the new list. Both tab handlers call it after refreshList, because the adapter must already hold the new tab's rows. The select-all button reuses the same helper. It sets allSelected, calls refreshList, then the helper, which yields every row of the current tab. That is the same order and result as the old inline loop, which built a fresh ArrayList and filled it from adapter.getData(). The helper assigns a fresh list in the same way, so the assignment type stays as it was.

The containment test relies on equality between managed objects taken from different query results. Realm's generated proxies probably compare by table and row, which is what makes the test meaningful. This still has to be checked against the HistoryModel in use. If equality turns out to be identity, individually picked rows would be dropped on every tab switch. That is conservative, but it would not delete anything unexpected.

Going back to the first example under the new code: delete selected on the Favorite tab with [A, B] selected clears the favorite flag on A and B. The Favorite tab becomes empty, History still lists both rows, the selection is empty and allSelected is false. Switching to History then shows A and B unchecked. Without the reset, the refill would have marked them all.

In the second example, switching from History to Favorite with select-all on turns the selection from [A, B, C] into [A]. A confirmed delete selected there only clears A's favorite flag, and B and C are never touched. If the user had instead picked B alone on History and switched, B would be dropped, because the Favorite adapter does not list it.

Some behaviour stays as it is. The single-row delete on History still deletes and on Favorite still unflags. Clear all still walks the adapter's current data, so it affects only the visible tab. The duplicated dismiss call in the old single-delete branch goes away, which changes nothing for the user. The comments on allSelected and on showDeleteDialog need updating to describe when the flag is cleared and that every path now follows the tab rule. The btnDeleteSelect comment about the unused item argument remains accurate.

A test should cover three cases. First, deleting selected rows on the Favorite tab leaves the rows in Realm with the favorite flag false, while on the History tab they are removed. Second, after select all on History followed by a switch to Favorite, the selection equals exactly the favorite rows. Third, after any confirmed delete that empties the selection, allSelected is false, and a following tab switch selects nothing.

@@ -67,8 +67,9 @@
      */
     private boolean editMode = false;
     /**
-     * Set by select all and cleared only when edit mode is left, so it survives tab switches while
-     * editing.
+     * Set by select all and cleared when edit mode is left or when a confirmed deletion empties the
+     * selection. It survives tab switches while editing, and the selection is then refilled with
+     * every row of the newly shown tab.
      */
     public boolean allSelected = false;
     /**
@@ -179,12 +180,15 @@
         // Sets the empty-state texts before refreshList decides whether the empty panel is shown.
         updateTabColors();
         refreshList();
+        // The selection follows the new tab, so delete selected only touches rows on screen.
+        syncSelection();
     }
 
     private void onFavoriteTabClick(View view) {
         showHistory = false;
         updateTabColors();
         refreshList();
+        syncSelection();
     }
 
     public void refreshList() {
@@ -223,6 +227,20 @@
 
     }
 
+    /**
+     * Narrows AppController.selectedItems to the rows of the current adapter, in list order. With
+     * allSelected set every row is taken; otherwise a row stays selected only if it already was.
+     */
+    private void syncSelection() {
+        ArrayList<HistoryModel> shown = new ArrayList<>();
+        for (HistoryModel item : adapter.getData()) {
+            if (allSelected || AppController.getInstance().selectedItems.contains(item)) {
+                shown.add(item);
+            }
+        }
+        AppController.getInstance().selectedItems = shown;
+    }
+
     public void updateTabColors() {
         // The active tab gets color jitxbb and background kvfcfezvwncslstmhi, the inactive one
         // gets tkkguhd and iduxxqitho; the else branch mirrors the pairs and swaps the empty-state
@@ -307,7 +325,8 @@
     /**
      * deleteAll takes priority and works on AppController.selectedItems. Otherwise isDeleteItem
      * acts on the single item, and when both are false every row of the current adapter is
-     * affected. isDeleteItem also picks the dialog wording.
+     * affected. isDeleteItem also picks the dialog wording. On every path the History tab deletes
+     * rows and the Favorite tab only clears their favorite flag.
      */
     public void showDeleteDialog(HistoryModel item, Boolean isDeleteItem, boolean deleteAll) {
 
@@ -319,49 +338,29 @@
             public void onClick(DialogInterface dialog, int id) {
                 try {
                     if (deleteAll) {
-                        for (HistoryModel item : AppController.getInstance().selectedItems) {
-                            // Each item commits in its own transaction, so an exception partway
-                            // leaves the earlier ones already applied. The catch below then cancels
-                            // the open transaction and skips the dismiss and the refresh.
-                            realm.beginTransaction();
-                            item.deleteFromRealm();
-                            realm.commitTransaction();
+                        // Walks a copy, since removeRow takes each row out of the shared selection.
+                        // Each row commits in its own transaction, so an exception partway leaves
+                        // the earlier ones already applied. The catch below then cancels the open
+                        // transaction and skips the dismiss and the refresh.
+                        for (HistoryModel row : new ArrayList<>(AppController.getInstance().selectedItems)) {
+                            removeRow(realm, row);
                         }
-                        // The deleted rows are no longer selected.
+                        // The removed rows are no longer selected.
                         AppController.getInstance().selectedItems.clear();
                     } else if (isDeleteItem) {
-
                         // On the Favorite tab a single delete only clears the flag, so the row
                         // stays in history.
-                        if (showHistory) {
-                            realm.beginTransaction();
-                            item.deleteFromRealm();
-                            realm.commitTransaction();
-                            dialog.dismiss();
-                        } else {
-                            realm.beginTransaction();
-                            item.setFavories(false);
-                            realm.commitTransaction();
+                        removeRow(realm, item);
+                    } else {
+                        // Clear all walks the adapter's current data, so it affects only the tab
+                        // shown when OK is pressed.
+                        for (HistoryModel row : adapter.getData()) {
+                            removeRow(realm, row);
                         }
-                    } else {
-                        if (showHistory) {
-                            // Clear all walks the adapter's current data, so it affects only the
-                            // tab shown when OK is pressed.
-                            for (HistoryModel row : adapter.getData()) {
-
-                                realm.beginTransaction();
-                                row.deleteFromRealm();
-                                realm.commitTransaction();
-                            }
-                        } else {
-                            for (HistoryModel row : adapter.getData()) {
-
-                                realm.beginTransaction();
-                                row.setFavories(false);
-                                realm.commitTransaction();
-                            }
-
-                        }
+                    }
+                    // Select all has nothing left to mark once the selection is empty.
+                    if (AppController.getInstance().selectedItems.isEmpty()) {
+                        allSelected = false;
                     }
                     // The dismiss and the rebuild from Realm run only when every write succeeded.
                     dialog.dismiss();
@@ -388,6 +387,22 @@
     }
 
     /**
+     * Takes one row off the current tab in its own transaction: on the History tab the row is
+     * deleted from Realm, on the Favorite tab only its favorite flag is cleared. The row leaves the
+     * shared selection first, while it is still a valid object.
+     */
+    private void removeRow(Realm realm, HistoryModel row) {
+        AppController.getInstance().selectedItems.remove(row);
+        realm.beginTransaction();
+        if (showHistory) {
+            row.deleteFromRealm();
+        } else {
+            row.setFavories(false);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Dispatches the sheet, edit and clear buttons by view id; ids not listed do nothing.
      */
     public void onClick(View view) {
@@ -412,14 +427,12 @@
                 refreshList();
                 break;
             case R.id.btnSellectAll:
-                // The selection is replaced, and refreshList runs first so the adapter matches the
-                // current tab before every one of its rows is added.
-                AppController.getInstance().selectedItems = new ArrayList<>();
+                // refreshList runs first so the adapter matches the current tab, and with
+                // allSelected set syncSelection then replaces the selection with every one of its
+                // rows.
                 allSelected = true;
                 refreshList();
-                for (HistoryModel item : adapter.getData()) {
-                    AppController.getInstance().selectedItems.add(item);
-                }
+                syncSelection();
                 break;
             case R.id.btnCopy:
                 copyItem(selectedItem);
